The home screen's drawer shows the driver's phone number, but the driver can only read it. To pass it on in a message or a payment form, they have to memorise or retype it, which is slow and error-prone. A long press on the number should copy it exactly as displayed, with visible confirmation on every Android version. A hidden phone row should offer nothing to copy.

The phone row in the drawer is purely a display today. When `number` is neither null nor blank, the branch makes `d.tvPhone` visible and assigns its text; otherwise it sets the visibility to `View.GONE`. This binding attaches no interaction to the view, so a number that the driver probably needs to hand to someone else has to be retyped by hand.

I attach the behaviour here because this is where the current number is known. The long-click listener captures the same `number` that is assigned to the text, so the copied value and the displayed value cannot drift apart. When a new number is bound, `setOnLongClickListener` replaces the previous listener. Making the text selectable would be shorter, but it asks the driver to adjust selection handles inside a drawer and then choose a copy command. I prefer a long press to a plain tap, because an accidental touch then does not overwrite the clipboard.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard preview, so a toast there would repeat it; below 33 nothing appears, so I show one. The toast text is the number itself, which tells the driver what was copied and needs no new string resource. `ContextCompat.getSystemService` can return null, and in that case the listener copies nothing, shows no toast and returns false, so the press is not reported as handled.

Take `number` equal to "555 0142". Under the present lines the row shows "555 0142", and the binding gives a long press no effect. Under the new lines the row looks the same, and a long press puts "555 0142" on the clipboard; on API 30 a toast with that text appears, while on API 34 only the system preview does. With `number` equal to "  ", the row is hidden as before, and the listener is also cleared, so a hidden row does not hold on to an earlier number. The opening comment lists what the widgets receive, so it has to mention the handler as well. `ChatInteractor` builds its instance for `onWsChatMessage`, which has nothing to do with the phone row, so that use is unaffected.

A test should bind "555 0142", perform a long click on `tvPhone`, and check that the primary clip holds exactly that text. It should then bind a second number and check that the second one is copied, and bind null and check that the row is gone and a long click leaves the clipboard alone. Running the first case on API 32 and API 33 pins down the toast boundary. One thing still has to be checked: a view with a long-click listener consumes touches, so if a parent of `tvPhone` handles taps, a tap on the number would no longer reach it.

@@ -2,7 +2,8 @@
  * Binds observed values to the home screen and handles chat socket events through one Function2
  * whose branch is picked by caseIndex. For caseIndex 2 through 14, receiver is cast to HomeView
  * and p1 to one state type, and the matching HomeViewBinding widgets get their text, colors,
- * visibility and enabled state. Any other caseIndex treats receiver as a ChatInteractor and p1 as
+ * visibility and enabled state; caseIndex 8 also sets a long-press handler on the phone row that
+ * copies the number. Any other caseIndex treats receiver as a ChatInteractor and p1 as
  * a WsChatMessage; the branch may post a notification and play a sound, then updates or clears the
  * message state. Nothing is kept between calls except what a branch writes back into its receiver,
  * such as HomeView.hasPendingNavigation or the chat state values. Each call returns Unit.
@@ -325,8 +326,25 @@
                     if (!number.isNullOrBlank()) {
                         d.tvPhone.visibility = View.VISIBLE
                         d.tvPhone.text = number
+                        // A long press copies the number exactly as shown. Each binding replaces
+                        // the listener, so it always holds the number currently on screen.
+                        d.tvPhone.setOnLongClickListener {
+                            val clipboard = ContextCompat.getSystemService(context, android.content.ClipboardManager::class.java)
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("phone", number))
+                                // From API 33 the system shows its own preview of copied text, so
+                                // only earlier versions need a confirmation from the app.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    android.widget.Toast.makeText(context, number, android.widget.Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                            // Without a clipboard service the press is reported as not handled.
+                            clipboard != null
+                        }
                     } else {
                         d.tvPhone.visibility = View.GONE
+                        // A hidden row keeps no listener, and so no earlier number.
+                        d.tvPhone.setOnLongClickListener(null)
                     }
                 }
             }
